The intro title's gradient is built once, from whatever width the title has when the posted runnable runs. If the title is not measured yet, the gradient has zero length. If the title is later laid out at a different width, the colours keep their old span. That happens when the text changes or the window is resized. When the title grows, everything past the old width is painted flat in the end colour.

The gradient should always run across the title's current width. It should only be applied once the title has a real size, and it should be rebuilt whenever that width changes.

Today `initData` posts a runnable to `tvTitle` that calls `applyTitleGradient` exactly once. That method reads `getMeasuredWidth()` twice and rotates the width by 90 degrees. For a 400 px title, sin gives 400 and cos truncates to 0. The result is a `LinearGradient` from (0,0) to (400,0) with `#2400FF` and `#CE00FF` and `CLAMP`. It then sets that shader on the title's paint and invalidates. Nothing else ever touches the shader again, so the gradient is frozen at the width seen in that single run.

Two weaknesses follow. First, the comment on the post call already admits that before measurement `getMeasuredWidth` is 0 and that this would give a zero-length gradient. Posting only makes a measured title likely, not certain. If the width is still 0, sin and cos are both 0 and the shader runs from (0,0) to (0,0). Nothing retries later.

Second, the title can be laid out again at another width after the first run, for instance when its text changes or the window is resized in split screen. Say the first run sees 400 px and a later layout gives 560 px. The shader still ends at x = 400. Because of `CLAMP`, the last 160 px are a flat `#CE00FF` instead of continuing the blend. In the other direction, a title shrinking from 400 to 300 px shows only part of the colour range.

What I want is for the gradient to follow the title's width: build it only once the width is positive, and rebuild it when the width differs from the one it was built for. The natural hook is a `View.OnLayoutChangeListener` on `tvTitle`. Layout is exactly when the width becomes known or changes. `View` is already imported, and the file already wires up its other callbacks as anonymous classes that forward to private static helpers taking the activity as `this$0`. I follow that shape: a small static handler for the layout callback, called from an anonymous listener registered in `initData`.

I could drop the post call and rely only on the listener. But the post call still helps when the title has already been laid out before the listener is attached, which the existing comment suggests is the normal case. A layout listener does not fire for a layout that has already happened, so I keep both. To stop the two paths doing the same work twice, I add an instance field holding the width the current shader was built for, starting at -1. `applyTitleGradient` then reads the measured width once into a local and returns early if it is not positive or equals the stored width. Otherwise it records the width and builds the shader from the local instead of calling `getMeasuredWidth()` twice. The early return also means no redundant `invalidate()` on every layout pass, which matters because layout passes are frequent and invalidating from every one of them would be wasteful.

The layout handler itself needs no width comparison of its own. The deduplication lives in `applyTitleGradient`, so the handler can simply forward to it. I pass the left, right and old edges through only so the handler's signature documents what it reacts to; the decision stays in one place. The listener reads measured width rather than `right - left`. After a normal layout pass the two agree, and reading the same value the posted runnable reads keeps both paths consistent.

With the two earlier examples under the new lines: a title at 400 px on the posted run gets a shader from (0,0) to (400,0) and the stored width becomes 400. A later layout at 400 px returns early with no new shader and no invalidate. A layout at 560 px builds a shader from (0,0) to (560,0), stores 560 and invalidates, so the blend spans the whole text. If the posted run sees width 0, it now returns without touching the paint. The first layout with a real width applies the gradient instead of leaving a degenerate one in place.

Edge cases. The stored width lives on the activity instance, so a recreated activity starts again at -1 and builds its own shader, which is correct because its title is a fresh view. The listener holds the activity through the anonymous class, but it hangs off the activity's own view, so it does not outlive the activity. Nothing changes about the static `instance` registration, which `AiAvtarIntro3Activity` reads through `Companion.getInstance()`. `DashboardActivity` still starts this screen the same way. The colours, the 90 degree rotation, the null positions and `CLAMP` all stay as they are. I also have to update the comment on the post call, because it now overstates the risk: a zero width no longer yields a zero-length gradient, and the listener picks it up. The doc comment on `applyTitleGradient` needs a sentence on when it skips.

For tests, the existing Robolectric flow test builds this activity with `setup().visible()`. A focused test should check that after setup, with a non-zero title width, `tvTitle.getPaint().getShader()` is non-null. It should then force a layout at a different width and check that the shader object is replaced. It should also check that laying out again at the same width leaves the same shader instance in place. A case that measures the title at 0 width should find no shader set until a later layout gives it a positive width.

This stays a small, self-contained feature of this screen. It adds one field, a short guard in the gradient builder, one forwarding handler and one listener registration, plus the comment updates that go with them. No public name changes.

@@ -27,6 +27,10 @@
 public final class AiAvtarIntro1Activity extends BaseActivity<ActivityAiavtarIntro1Binding> {
     // Kept so the last intro screen can close this one
     private static AiAvtarIntro1Activity instance;
+
+    // Width the title gradient was last built for; -1 until a gradient has been applied, so the
+    // first positive width always builds one.
+    private int titleGradientWidth = -1;
 
     /**
      * Static holder in the style of a Kotlin companion object; other screens reach the stored
@@ -63,18 +67,35 @@
      * The gradient's end point is the title width rotated by 90 degrees. For a 400 px wide title,
      * sin gives 400 and cos gives about 2.4e-14, which truncates to 0, so the colours run along x
      * from (0,0) to (400,0). Colours between the two stops are spread evenly because positions is
-     * null, and CLAMP repeats the edge colours past the end point.
+     * null, and CLAMP repeats the edge colours past the end point. Nothing is done while the title
+     * has no width yet, or when the gradient was already built for the current width.
      */
     private static final void applyTitleGradient(AiAvtarIntro1Activity aiAvtarIntro1Activity) {
         Intrinsics.checkNotNullParameter(aiAvtarIntro1Activity, "this$0");
+        int width = aiAvtarIntro1Activity.getBinding().tvTitle.getMeasuredWidth();
+        // A zero width would give a zero-length gradient; the layout listener retries once the
+        // title has a real size. An unchanged width needs no new shader or redraw.
+        if (width <= 0 || width == aiAvtarIntro1Activity.titleGradientWidth) {
+            return;
+        }
+        aiAvtarIntro1Activity.titleGradientWidth = width;
         double radians = Math.toRadians(90.0d);
-        int sin = (int) (aiAvtarIntro1Activity.getBinding().tvTitle.getMeasuredWidth() * Math.sin(radians));
-        int cos = (int) (aiAvtarIntro1Activity.getBinding().tvTitle.getMeasuredWidth() * Math.cos(radians));
+        int sin = (int) (width * Math.sin(radians));
+        int cos = (int) (width * Math.cos(radians));
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, sin, cos, new int[]{Color.parseColor("#2400FF"), Color.parseColor("#CE00FF")}, null, Shader.TileMode.CLAMP);
         aiAvtarIntro1Activity.getBinding().tvTitle.getPaint().setShader(linearGradient);
         // Forces a redraw so the new shader shows; changing the paint alone does not repaint the
         // view.
         aiAvtarIntro1Activity.getBinding().tvTitle.invalidate();
+    }
+
+    /**
+     * Called on every layout of the title. applyTitleGradient decides whether the width is new,
+     * so the gradient is rebuilt only when the title's width actually changes.
+     */
+    private static final void onTitleLayoutChange(AiAvtarIntro1Activity aiAvtarIntro1Activity, int left, int right, int oldLeft, int oldRight) {
+        Intrinsics.checkNotNullParameter(aiAvtarIntro1Activity, "this$0");
+        applyTitleGradient(aiAvtarIntro1Activity);
     }
 
     @Override
@@ -98,12 +119,20 @@
         // Registering here lets AiAvtarIntro3Activity finish this screen once a purchase flow
         // starts.
         instance = this;
-        // Queued with post so it runs once the view is attached and normally measured; before
-        // measurement getMeasuredWidth is 0, which would give a zero-length gradient.
+        // Queued with post so it runs once the view is attached and normally measured; if the
+        // width is still 0 then, nothing is applied and the layout listener below applies it.
         getBinding().tvTitle.post(new Runnable() {
             @Override
             public final void run() {
                 applyTitleGradient(AiAvtarIntro1Activity.this);
+            }
+        });
+        // Rebuilds the gradient whenever the title is laid out at a new width, for example after
+        // its text or the window size changes, so the colours always span the whole title.
+        getBinding().tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTitleLayoutChange(AiAvtarIntro1Activity.this, left, right, oldLeft, oldRight);
             }
         });
     }
